requestSucceed and requestFail are both meant to be simple ladders: check the requested type, or the failure type, and return the matching result. Today each ladder has detail work written inline in its middle. The handler's success path reads the response and then converts the body text into a String, a JSON object, a JSON array or a Gson object, all in one method. The failure path looks up the connectivity service in the middle of an exception branch. That makes the order of the checks harder to follow and harder to extend. Please restructure this so each method reads as its ladder alone. Every result, exception type and message must stay exactly as it is now.

requestSucceed does two separate jobs in one body. First it deals with the response as a whole. It returns the raw Response, rejects unsuccessful codes with a ResponseException, returns the Headers, returns null when there is no body, and hands out the byte stream. Only then does it read the body once into text and go on to the second job. That job is converting this text into the requested type: String, JSONObject, JSONArray, or anything else through Gson. The second half is an if/else-if chain with three separate try/catch blocks. It ends with a local result variable, a debug log and a return. Reading the method means holding both halves in mind at once, even though the second half only ever needs text and type.

requestFail has the same shape on a smaller scale. Its branches map SocketTimeoutException, UnknownHostException and other IOExceptions onto the library's exceptions. In the UnknownHostException branch, three lines fetch the ConnectivityManager, ask for the active NetworkInfo and compute a boolean. Only the final ternary actually belongs to the classification. The connectivity lookup is a separate question, "is the device on a network?", and it is buried inside the answer.

I want to move each piece of detail work into a small private method. The conversion of text into the requested type becomes a helper that takes the already-read text and the Type. After logging the text with EasyLog.json, requestSucceed simply returns the helper's result. The helper keeps the same order: String first, then JSONObject, then JSONArray, then Gson. Each branch returns early instead of sitting in an else-if chain. The DataException messages stay word for word: "response explain json object error", "response explain json array error" and "response explain object error". The Log.d of type and result stays in the Gson branch, so the logging does not change either. The helper declares throws DataException, which requestSucceed already propagates through its throws Exception.

For the failure path, a second helper returns whether the active network is connected. It uses the same getSystemService call, the same getActiveNetworkInfo and the same null-and-isConnected test. The UnknownHostException branch then reads as a single ternary choosing ServerException or NetworkException. I keep the existing comment explaining the choice next to that ternary.

The code itself suggests another option: merging the two JSON try/catch blocks into one and picking the message with a ternary on the type. I am not doing that. It would tangle the message choice with the type test and make the exact texts harder to see. The point here is readability, not fewer characters. Moving the reading of the body into the helper is also tempting, but I am leaving it in requestSucceed. That keeps the one-time body.string() call next to the byteStream branch whose comment depends on it coming first. I only adjust the comment on the read so it no longer speaks of "every later branch" in this method. It now says the conversion works from the text alone.

Nothing a caller sees changes. The handler is built by the application with new RequestHandler(application) and passed to setHandler. The constructor and both overridden signatures stay as they are. The helpers are private, so no other code can come to rely on them. One edge case: Gson returns null for empty text. It did that before and it still passes straight through. The connectivity helper keeps the original's lack of a null check on the manager, so its behaviour there is unchanged too.

Some examples. Suppose the requested type is String.class and the body is {"a":1}. Today the chain returns that text, and afterwards the helper returns the same text from its first check. Suppose the type is JSONArray.class and the body is {}. Today the JSONArray constructor throws, and a DataException with "response explain json array error" comes out. Afterwards the same constructor throws inside the helper, and the same exception with the same message comes out. Now take an UnknownHostException when getActiveNetworkInfo returns null. Before, isConnected is false and a NetworkException "network error" is returned. After, the helper returns false and the same NetworkException is returned.

A test should fix these outcomes. It should check String passthrough, a successful JSONObject and JSONArray parse, each DataException message on malformed text, and a Gson type such as a simple bean. On the failure side, it should check that a timeout maps to TimeoutException, that an unknown host maps to ServerException or NetworkException depending on the mocked network state, and that a plain IOException still becomes CancelException.

@@ -88,7 +88,7 @@
         // 解析服务器返回的数据
         String text;
         try {
-            // The body can be read only once, so every later branch works from this text.
+            // The body can be read only once, so the conversion below works from this text alone.
             text = body.string();
         } catch (IOException e) {
             throw new DataException("response explain text error", e);
@@ -96,15 +96,25 @@
 
         EasyLog.json(text);
 
+        return parseText(text, type);
+    }
+
+    /**
+     * Converts the already read body text into the requested type, testing String, JSONObject and
+     * JSONArray in that order before falling back to Gson.
+     */
+    private Object parseText(@NonNull String text, @NonNull Type type) throws DataException {
         if (String.class.equals(type)) {
             return text;
-        } else if (JSONObject.class.equals(type)) {
+        }
+        if (JSONObject.class.equals(type)) {
             try {
                 return new JSONObject(text);
             } catch (JSONException e) {
                 throw new DataException("response explain json object error", e);
             }
-        } else if (JSONArray.class.equals(type)) {
+        }
+        if (JSONArray.class.equals(type)) {
             try {
                 return new JSONArray(text);
             } catch (JSONException e) {
@@ -133,12 +143,9 @@
         } else if (e instanceof UnknownHostException) {
             // An unknown host can mean either no network or an unreachable server, so the active
             // network decides which.
-            ConnectivityManager manager = (ConnectivityManager) application.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo networkInfo = manager.getActiveNetworkInfo();
-            boolean isConnected = networkInfo != null && networkInfo.isConnected();
             // For example, a connected network yields ServerException, while no active network or
             // a disconnected one yields NetworkException.
-            return isConnected ? new ServerException("server connect error", e) : new NetworkException("network error", e);
+            return isNetworkConnected() ? new ServerException("server connect error", e) : new NetworkException("network error", e);
         }else if (e instanceof IOException){
             return new CancelException("",e);
         }
@@ -146,5 +153,14 @@
         return e;
     }
 
+    /**
+     * Whether the application currently has an active, connected network.
+     */
+    private boolean isNetworkConnected() {
+        ConnectivityManager manager = (ConnectivityManager) application.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = manager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
 
 }
